When a stamp request fails, the dialog closes and shows only the server's message. The error code is thrown away and nothing records what was sent. A failure caused by a missing stored location, an unset user id or the wrong service type leaves no trace to debug from. Send and failure should both be logged with enough request context to tell these apart, without logging the bill number itself.

Today the save handler builds the request from five inputs: the bill field text, the user id, the two stored location values read through getPreference, and selectedService.type. It then executes the request. Nothing is logged at any point. On failure, onError receives both a message and an int code, but only the message reaches the user through a ConfirmDialog. The code is discarded. The dialog is also dismissed, so afterwards nothing shows what was submitted. getPreference falls back to an empty string, so a device with no stored location quietly sends empty coordinates, and nothing shows that either. The user id can also be null, because it is only set through setUserId.

I want one summary of the request, built at send time, just before execute. The same summary goes to a debug log on send and is repeated in a warning from onError, together with the code and message. I build it once, in a final local, instead of reading the fields again inside onError. Reading them later would not be safe. The request is made with showLoading(false), which probably leaves the spinner usable while the call is in flight, so selectedService could point at another entry by the time the error arrives. A captured string always describes what was actually sent.

The summary holds the user id, the service type, whether the bill field is visible, the bill text's length, and whether each stored coordinate is non-empty. I leave out the bill number and the raw coordinates. Lengths and presence flags are enough to spot the likely causes, and the log stays free of location and billing data. Logging uses android.util.Log under a class-level TAG. That needs one import and a constant, in the same platform library the file already builds on.

Take userId "A12" with service type "3", the bill field hidden and empty, no stored longitude but a stored latitude, and an error with code 400 and message "Invalid location". Today the user sees "Invalid location" and nothing else remains. With the change, the send logs "Sending stamp request: userId=A12, service=3, billVisible=false, billLength=0, hasLong=false, hasLat=true". The failure then logs "Stamp request failed (code 400): Invalid location [" followed by that same summary and "]". If userId was never set, the summary reads "userId=null", which is exactly the case worth seeing. selectedService.type is already dereferenced on the request line just above, so reading it for the summary adds no new failure mode.

Nothing the user sees changes. The ConfirmDialog calls, dismissals, request arguments and their order stay as they are, so the HomeActivity caller behaves identically. A test with a shadowed log should check a few things. It should check that a failing request produces one warning containing the code and the captured service type. It should check that changing the spinner after sending does not change that warning. It should check that the bill text never appears in either entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public final class StampServiceDialog {
+    private static final String TAG = "StampServiceDialog";
+
     public Activity activity;
     public Dialog dialog;
     /**
@@ -101,6 +104,16 @@
                 // literal "1", the user id, stored longitude and latitude, and the selected
                 // service's type code.
                 apiRequest.call = ApiClient.getService().requestStamp(billNumberField.getText().toString(), "1", userId, getPreference("currentLong"), getPreference("currentLat"), selectedService.type);
+                // Captured when the request is sent, so a later spinner change cannot alter what a
+                // failure reports. Only the bill number's length is kept, and only whether the
+                // stored location values are present.
+                final String requestSummary = "userId=" + userId
+                        + ", service=" + selectedService.type
+                        + ", billVisible=" + (billNumberField.getVisibility() == View.VISIBLE)
+                        + ", billLength=" + billNumberField.getText().toString().length()
+                        + ", hasLong=" + !getPreference("currentLong").isEmpty()
+                        + ", hasLat=" + !getPreference("currentLat").isEmpty();
+                Log.d(TAG, "Sending stamp request: " + requestSummary);
                 apiRequest.execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(JsonObject response) {
@@ -128,6 +141,9 @@
 
                     @Override
                     public void onError(String message, int code) {
+                        // The code is never shown to the user, so it is logged here together
+                        // with what was sent.
+                        Log.w(TAG, "Stamp request failed (code " + code + "): " + message + " [" + requestSummary + "]");
                         // The dialog closes on failure as well, so a retry needs the caller to
                         // show it again.
                         dialog.dismiss();
